The orientation screen does not behave as one consistent choice. The rules that refuse an orientation ruled out by the selected files only apply when a row is released. A tap on a checkbox itself skips those rules and leaves the other box checked, and it can also leave no box checked. A saved choice that the current files rule out is still shown and kept. A release after the finger has slid off a row still selects that row. The screen should always show exactly one allowed orientation, enforce the same rules however it is touched, and store only what it shows.

The screen offers two rows, each holding a checkbox. In onTouch, an ACTION_UP on a row checks that row's box and unchecks the other one by hand, unless movieOrientation forbids it. In that case it shows a "sorry" dialog. onCheckedChanged writes to settings whenever a box becomes checked and ignores unchecks. So the exclusivity of the two boxes and the detection rule live only in onTouch, while the write to settings lives only in onCheckedChanged.

That split is the cause of most of the trouble. The checkboxes probably stay clickable in the layout, and a child that consumes a touch keeps it away from the row's own touch listener. So a tap landing on the box itself never reaches onTouch. The box toggles on its own, and onCheckedChanged stores the new orientation. The other box stays checked, and the detection rule is never consulted. A second tap on an already checked box unchecks it, and then nothing is checked at all.

Take a selection where movieOrientation is Landscape, meaning no portrait file, and landscape is checked. Under the present lines, tapping the portrait box directly checks it and stores Portrait. Both boxes now show as checked, and the stored orientation is one the rows themselves would have refused with the dialog about needing at least one portrait file. Under the new lines, the same tap raises that dialog, puts the portrait box back to unchecked, and leaves Landscape checked and stored.

Start-up has a related gap. onCreate falls back to the suggestion only when the saved value is neither Portrait nor Landscape. With movieOrientation Portrait and a saved Landscape from an earlier movie, the present code checks the landscape box and leaves Landscape in settings. That is a choice the user could not make on this screen with these files. Under the new lines the saved value is first tested against the detection result. It is rejected, the suggestion from the first item gives Portrait, and Portrait is checked and written.

The third gap is in the gesture itself. ACTION_UP selects the row wherever the finger is lifted, so pressing a row and sliding away still commits the choice. It is usual to treat a release outside the pressed view as a cancel. I will test the event coordinates, which are relative to the row, against zero and the row's width and height. Only a release inside the row selects anything. The fall-through into the background reset stays as it is, so the pressed look is still cleared either way.

The fix I want is one path that every change goes through. One small predicate says whether an orientation is allowed by movieOrientation. Portrait is allowed unless the result is Landscape, Landscape is allowed unless the result is Portrait, and anything else is never allowed. One method requests an orientation. It shows the matching dialog and reports refusal when the predicate says no, and otherwise selects. The selecting method sets both boxes explicitly, one checked and one not, and writes the setting itself. A mapping from view id to orientation covers both the row ids and the box ids, so the row and the box of one orientation mean the same thing.

Because selection now sets the boxes from code, onCheckedChanged has to tell those programmatic changes apart from real taps on a box. I add a flag that is set around every change made from code, and onCheckedChanged returns at once while it is set. A genuine check on a box goes through the request path. If the request is refused, the box is quietly set back to unchecked. A genuine uncheck of the current box is undone the same way, because one orientation must always stay chosen. CompoundButton already refuses to re-broadcast from inside its own listener, but I do not want to rely on that alone, so the flag covers the revert as well.

I considered two alternatives the code already hints at. The first is to keep the hand-written pairs of setChecked calls in each onTouch case and copy the same pairs into onCheckedChanged. That would repeat the dialog selection and the exclusivity in four places, which is exactly how the present drift came about. The second is to make the checkboxes non-clickable and let the rows do everything. That depends on a layout attribute this class does not control, and it would still leave the start-up and slide-off problems. A single request path fixes all three at once.

For the start-up fallback, I keep the existing order of preference: the saved value, then the suggestion. I add a final step: if even the suggestion is ruled out, use movieOrientation itself. That step can only be reached when movieOrientation is Portrait or Landscape, since those are the only results for which the predicate rejects Portrait or Landscape. So the value handed to the selecting method is always Portrait or Landscape. Most likely the suggestion already agrees with the detection, because it comes from the first selected item, but the extra step keeps the screen correct without relying on that.

A visible difference is the write to settings. The old comment notes that checking a box during onCreate only stored the value if the box was not already checked. Now the selecting method always stores the effective choice, on start-up as well as on every accepted tap. A movie opened with a ruled-out or invalid saved value therefore has its setting corrected as soon as the screen appears. That is the behaviour the task asks for, and the stored format stays the same: the same two enum values through setUploadingMovieOrientation.

The row-tap behaviour when everything is allowed does not change. With movieOrientation Both and portrait checked, releasing inside the landscape row still unchecks portrait, checks landscape and stores Landscape, as before. The dialogs and their strings are the same, and they are still shown on getParent(). The background handling in setViewTouched is untouched, and onTouch still returns true on every path. onButtonDone and the accessor for the parent group do not change, so the caller that starts this screen through the group is unaffected.

There are a few edge cases. A NotDetected result allows both orientations, as it did before, because the rows only ever blocked on Landscape and Portrait results. An ACTION_UP whose view id maps to nothing is ignored, matching the old default branch. Re-selecting the orientation that is already checked just rewrites the same value, which is harmless.

The class comment and the comment on movieOrientation both describe the old split. The class comment says releasing a row checks its box and that onCheckedChanged writes the setting. The field comment says the result exists so onTouch can refuse a row. Both become wrong, so I rewrite them to describe the single rule set, the boxes following the rows, and the start-up check.

A test should pin down several things. Tapping a box directly keeps exactly one box checked. A ruled-out box tap shows the dialog and leaves the previous choice checked and stored. Tapping the checked box leaves it checked. A ruled-out saved value is replaced on start with the suggestion and written back. A release outside the row's bounds changes neither the boxes nor the setting, while still restoring the row's normal background.

@@ -2,9 +2,11 @@
  * Lets the user choose portrait or landscape output for the movie being created, using two
  * tappable rows that each hold a checkbox. On creation it reads the selected media files from the
  * parent HCCreateActivityGroup, shows the detected orientation and a suggestion taken from the
- * first item, and checks the saved choice. Touching a row switches it to its pressed background,
- * and releasing it checks that row's box unless the detection result rules that row out.
- * onCheckedChanged then writes the checked orientation to HCSettings.
+ * first item, and checks the saved choice when the detection result allows it, the suggestion
+ * otherwise. Touching a row switches it to its pressed background, and releasing it inside the row
+ * selects that orientation unless the detection result rules it out. A tap on a box itself follows
+ * the same rules, exactly one box stays checked, and every accepted choice is written to
+ * HCSettings.
  */
 package com.ixsatix.hccreate;
 
@@ -35,10 +37,15 @@
 	private TextView suggestText;
 	private HCSettings settings;
 	/**
-	 * Detection result for the selected files, kept so onTouch can refuse a row that conflicts
-	 * with it.
+	 * Detection result for the selected files, kept so a row, a box or a saved choice that
+	 * conflicts with it can be refused.
 	 */
 	private HCMovieOrientationType movieOrientation;
+	/**
+	 * Set while the boxes are changed from code, so onCheckedChanged can tell those changes apart
+	 * from a tap on a box itself.
+	 */
+	private boolean updatingCheckBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +93,16 @@
 		
 		
 		HCMovieOrientationType orientationType = settings.uploadingMovieOrientation();
-		// Any saved value other than Portrait or Landscape falls back to the suggested
-		// orientation.
-		if (!orientationType.equals(HCMovieOrientationType.Portrait) && !orientationType.equals(HCMovieOrientationType.Landscape)) {
+		// Any saved value other than Portrait or Landscape, or one the detection result rules out,
+		// falls back to the suggested orientation, and to the detected one if even the suggestion
+		// is ruled out.
+		if (!isOrientationAllowed(orientationType)) {
 			orientationType = portrait? HCMovieOrientationType.Portrait: HCMovieOrientationType.Landscape;
-		}
-		portrait = orientationType.equals(HCMovieOrientationType.Portrait);
-		// The listeners are already attached, so checking a box here also writes that orientation
-		// back to settings through onCheckedChanged, provided the box was not already checked.
-		if (portrait)
-			portraitCheckBox.setChecked(true);
-		else
-			landscapeCheckBox.setChecked(true);
+			if (!isOrientationAllowed(orientationType))
+				orientationType = movieOrientation;
+		}
+		// Checks exactly one box and stores the choice, so settings always match what is shown.
+		selectOrientation(orientationType);
 		
 	}
 
@@ -132,29 +137,12 @@
 			setViewTouched(view, true);
 			break;
 		case MotionEvent.ACTION_UP:
-			//Check if needs to throw an exeption message
-			switch (view.getId()) {
-			case R.id.lt_orientation_portrait:
-				// A Landscape detection result blocks the portrait row with a dialog and leaves
-				// both boxes unchanged.
-				if (movieOrientation.equals(HCMovieOrientationType.Landscape)) {
-					HCUtils.getAlertDialog(getParent(), R.string.sorry, R.string.you_have_to_have_one_portrait_orientation_file_at_least).show();
-				} else {
-					portraitCheckBox.setChecked(true);
-					// The two boxes are kept exclusive by hand, unchecking the other one here.
-					landscapeCheckBox.setChecked(false);
-				}
-				break;
-			case R.id.lt_orientation_landscape:
-				if (movieOrientation.equals(HCMovieOrientationType.Portrait)) {
-					HCUtils.getAlertDialog(getParent(), R.string.sorry, R.string.you_have_to_have_one_landscape_orientation_file_at_least).show();
-				} else {
-					portraitCheckBox.setChecked(false);
-					landscapeCheckBox.setChecked(true);
-				}
-				break;
-			default:
-				break;
+			// A release that ends outside the row is treated like a cancel and selects nothing.
+			if (isInsideView(view, event)) {
+				HCMovieOrientationType tapped = orientationForView(view.getId());
+				// A ruled-out row shows a dialog and leaves both boxes unchanged.
+				if (tapped != null)
+					requestOrientation(tapped);
 			}
 			// falls through to reset the background
 		case MotionEvent.ACTION_CANCEL:
@@ -171,14 +159,89 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only checked events are stored, so the unchecked half of a swap writes nothing.
+		// Changes made from code have already been stored by selectOrientation.
+		if (updatingCheckBoxes)
+			return;
+		HCMovieOrientationType tapped = orientationForView(buttonView.getId());
+		if (tapped == null)
+			return;
 		if (isChecked) {
-			if (buttonView.getId() == R.id.chk_orientation_portrait) {
-				settings.setUploadingMovieOrientation(HCMovieOrientationType.Portrait);
-			} else if (buttonView.getId() == R.id.chk_orientation_landscape){
-				settings.setUploadingMovieOrientation(HCMovieOrientationType.Landscape);
-			}
-		}
+			// A box tapped directly goes through the same rules as its row; a refused box is
+			// put back to unchecked.
+			if (!requestOrientation(tapped))
+				setCheckBoxSilently(buttonView, false);
+		} else {
+			// One orientation must always stay chosen, so unchecking the current box is undone.
+			setCheckBoxSilently(buttonView, true);
+		}
+	}
+	
+	/**
+	 * Tells whether the detection result allows the given orientation. Only Portrait and
+	 * Landscape can ever be allowed.
+	 */
+	private boolean isOrientationAllowed(HCMovieOrientationType orientation) {
+		if (orientation.equals(HCMovieOrientationType.Portrait))
+			return !movieOrientation.equals(HCMovieOrientationType.Landscape);
+		if (orientation.equals(HCMovieOrientationType.Landscape))
+			return !movieOrientation.equals(HCMovieOrientationType.Portrait);
+		return false;
+	}
+	
+	/**
+	 * Selects the orientation if the detection result allows it; otherwise shows why not and
+	 * leaves the current choice as it is. Returns whether the orientation was selected.
+	 */
+	private boolean requestOrientation(HCMovieOrientationType orientation) {
+		if (!isOrientationAllowed(orientation)) {
+			int message = orientation.equals(HCMovieOrientationType.Portrait)
+					? R.string.you_have_to_have_one_portrait_orientation_file_at_least
+					: R.string.you_have_to_have_one_landscape_orientation_file_at_least;
+			HCUtils.getAlertDialog(getParent(), R.string.sorry, message).show();
+			return false;
+		}
+		selectOrientation(orientation);
+		return true;
+	}
+	
+	/**
+	 * Checks the box of the given orientation, unchecks the other one and stores the choice.
+	 */
+	private void selectOrientation(HCMovieOrientationType orientation) {
+		boolean portrait = orientation.equals(HCMovieOrientationType.Portrait);
+		updatingCheckBoxes = true;
+		portraitCheckBox.setChecked(portrait);
+		landscapeCheckBox.setChecked(!portrait);
+		updatingCheckBoxes = false;
+		settings.setUploadingMovieOrientation(portrait? HCMovieOrientationType.Portrait: HCMovieOrientationType.Landscape);
+	}
+	
+	private void setCheckBoxSilently(CompoundButton box, boolean checked) {
+		updatingCheckBoxes = true;
+		box.setChecked(checked);
+		updatingCheckBoxes = false;
+	}
+	
+	/**
+	 * Maps a row or a box to the orientation it stands for, or null for any other view.
+	 */
+	private HCMovieOrientationType orientationForView(int viewId) {
+		switch (viewId) {
+		case R.id.lt_orientation_portrait:
+		case R.id.chk_orientation_portrait:
+			return HCMovieOrientationType.Portrait;
+		case R.id.lt_orientation_landscape:
+		case R.id.chk_orientation_landscape:
+			return HCMovieOrientationType.Landscape;
+		default:
+			return null;
+		}
+	}
+	
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 	
 	private void setViewTouched(View view, Boolean touched) {
